The class list on the messages page lets the teacher select rows with a long press, but the fragment can only learn how many rows are selected, not which ones. There is also no way to take rows out of the list. If the fragment removes a row itself, the selection stays on the old positions and lands on the wrong classes. Taps on rows below the removed one also report their old position.

The fragment should be able to read back the selected classes, remove one row, or remove all selected rows. After a removal, the highlight, the selected count and the positions passed on tap must all still match the classes on screen. LocalDB must not be touched.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. toggleSelection flips one entry and rebinds that row. clearSelections empties the map and rebinds everything. getSelectedItemCount returns the size of the map. That is the whole public surface for selection. The fragment can tell that something is selected and how many rows, and it uses this to decide whether a tap toggles or opens a class. It has no way to ask which rows or which ClassGroup objects are selected. Any bulk action on the selection, such as hiding or removing the chosen classes, is impossible without reaching past the adapter.

Removal is missing entirely. The list the adapter holds is the same list object the fragment passed in, so the fragment could remove an element itself and notify. That exposes two flaws in the present bind code. The first is that selectedItems is never adjusted. The second is that both the click and the long-click listeners close over the position parameter captured when the row was bound. The comment above the click call says as much: it passes the bind-time position, not getAdapterPosition.

Take a list of four classes A, B, C, D with B and D selected, so the map holds 1 and 3. Suppose B is removed from the list and notifyItemRemoved(1) is called. RecyclerView animates C and D up without rebinding them. The map still says 1 and 3, so getSelectedItemCount reports 2 although only D is left selected. The next rebind of position 1 would highlight C, which was never selected. Tapping the view that now shows C reports 2, which is D's index in the shortened list. The selection and the reported positions both drift by one.

The feature therefore has three parts. First, read access to the selection: one method gives the selected positions in ascending order, another gives the selected ClassGroup objects in list order. Second, removal: one method drops a single row, another drops every selected row and hands back what it removed. Third, the supporting fixes: selection keys shift correctly on removal, and the listeners report the position a row holds at the moment of the tap.

For the listeners I read holder.getAdapterPosition() inside onClick and onLongClick. That means holder has to be declared final in onBindViewHolder. The position parameter stays final too, though neither listener captures it any more. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. In that case the click does nothing. The long press also does nothing, though it still returns true so a plain click does not follow it. In the normal case, with no pending change, the value passed to onClassRowClicked and onRowLongClicked equals what the bind-time capture gave. The fragment's handling stays the same.

I considered keying the selection by the class number ID instead of the position. That would survive any reshuffle of the list. But I cannot be sure of the type getClassNumberID returns beyond its use as an argument to the LocalDB getters. The fragment also calls toggleSelection with plain positions, and that signature has to keep working. Keeping position keys and shifting them on removal is the smaller, safer change. It also keeps the existing comment on selectedItems true: positions mapped to true, with size() as the count.

The shifting lives in one private helper. It builds a fresh SparseBooleanArray by walking the old one in key order. Keys below the removed position are copied as they are. The key equal to it is dropped. Keys above it are copied one lower. The field selectedItems is not final, so replacing it is fine. Using a new array avoids mutating the old one while iterating over its keys.

removeData checks the position against the bounds of classGroupList and quietly ignores anything outside. Otherwise it removes the element, shifts the selection and calls notifyItemRemoved. Rows below the removed one are moved, not rebound. Their views keep their activated state, which is now correct because the selection moved with them. And since taps read the live adapter position, those moved rows report their new index.

With the example above, removeData(1) on A, B, C, D with the map holding 1 and 3 leaves the list as A, C, D. The map now holds only 2, so D stays highlighted and getSelectedItemCount returns 1. Tapping C reports 1.

removeSelectedItems first collects the selected ClassGroup objects through the read method, so the result comes back in list order. It then walks the map keys from the highest to the lowest, removing each row and notifying its removal. Going downward keeps the lower positions valid while higher ones disappear. It skips any key that is past the end of the list. Afterwards it clears the map without a full notifyDataSetChanged. Every selected row has just been removed, and no remaining row was activated, so there is nothing left to redraw. With the same starting state (1 and 3 selected), it removes D at 3, then B at 1. It leaves A and C, returns B and D, and getSelectedItemCount then returns 0.

The read methods guard against stale keys too. getSelectedClassGroups skips any position not below classGroupList.size(). That can happen if the fragment shrinks the shared list itself without going through the adapter. getSelectedItems returns keys as they stand, since they are just numbers and the caller decides what to do with them. Both return new ArrayList instances, so callers cannot change the internal map through them. That needs an import of java.util.ArrayList next to the existing java.util.List.

One consequence callers should know: the removal methods change the list the fragment passed to the constructor, since it is the same object. That is intentional, because it keeps the fragment's view of the data and the adapter's in step. The doc comments state it, and they also state that nothing is deleted from LocalDB. The unread counts and last messages stay stored. The header comment of the file also needs updating. It says taps are passed to the listener by position and that toggleSelection and clearSelections trigger the redraws. I reword it to say that the position is read at tap time, and that the selection can be read back and rows removed with the map kept aligned.

A test should pin down the shift: positions 1 and 3 selected in a four-item list, removeData(1), then the selection is exactly position 2 and the count is 1. It should also remove a selected row itself and check the count drops. For removeSelectedItems, check that the returned classes are in list order, that the remaining list holds the unselected ones in their original order, and that the count is zero. Out-of-range arguments to removeData should leave both the list and the selection unchanged. A UI check would tap a row below a removed one and assert that onClassRowClicked receives its new index.

@@ -1,8 +1,11 @@
 /*
  * Binds ClassGroup rows and fills each one with data read from LocalDB by the class number ID: the
  * type and text of the last message and the unread count. Taps and long presses are passed to the
- * listener by position. Selection is kept only in the selectedItems map and shown through the
- * row's activated state; toggleSelection and clearSelections trigger the redraws.
+ * listener by the position the row holds at the time of the tap. Selection is kept only in the
+ * selectedItems map and shown through the row's activated state; toggleSelection and
+ * clearSelections trigger the redraws. The selection can be read back as positions or classes,
+ * and rows can be removed one at a time or all selected at once; removal moves the selection of
+ * the rows below so that it stays on the same classes.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -20,6 +23,7 @@
 import com.ns.schoolstabsnav.models.ClassGroup;
 import com.ns.schoolstabsnav.sql.LocalDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ClassGroup classGroup = classGroupList.get(position);
         holder.ClassDescTXT.setText(classGroup.getClassDesc());
 
@@ -98,8 +102,13 @@
         holder.ClassContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, not getAdapterPosition.
-                listener.onClassRowClicked(position);
+                // Reads the position at tap time: rows below a removed one are moved without
+                // being rebound, so their bind-time position would be one too high.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClassRowClicked(current);
             }
         });
 
@@ -107,7 +116,11 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so no plain click follows it.
-                listener.onRowLongClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listener.onRowLongClicked(current);
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return true;
             }
@@ -153,4 +166,78 @@
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
+
+    /**
+     * The selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * The selected classes in list order. A position past the end of the list is skipped.
+     */
+    public List<ClassGroup> getSelectedClassGroups() {
+        List<ClassGroup> groups = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < classGroupList.size()) {
+                groups.add(classGroupList.get(pos));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Removes one row from the list passed to the constructor and moves the selection of the
+     * rows below it up by one, so each selected class stays selected. A position outside the
+     * list is ignored. Nothing is deleted from LocalDB.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= classGroupList.size()) {
+            return;
+        }
+        classGroupList.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row, from the last to the first so the earlier positions stay
+     * valid, and returns the removed classes in list order. The selection is empty afterwards.
+     * Nothing is deleted from LocalDB.
+     */
+    public List<ClassGroup> removeSelectedItems() {
+        List<ClassGroup> removed = getSelectedClassGroups();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < classGroupList.size()) {
+                classGroupList.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < removedPos) {
+                shifted.put(pos, true);
+            } else if (pos > removedPos) {
+                shifted.put(pos - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
 }
